The download test only covers the case where the psytrance track is missing. Nothing checks the opposite case: when the track is already stored, the app should start the lobby without fetching it again and without overwriting it. A regression that re-downloads on every start, or clobbers a good local copy, would pass today. The happy path also never checks how often the track was requested, so a duplicate download would go unnoticed. Please cover the stored-file case and make the existing case pin down that the track is requested exactly once.

The test builds an HttpServer on a free local port. Its handler answers the psytrance path with the body "noise", after waiting until the test has seen the DownloadVisualizer. It answers every other path under "/NeonProject/" with a headers-only 404. The test points MediaHost at that server, starts the app, waits for the visualizer, releases the handler, waits for BG_NOISE, and then checks the stored bytes and that no ".tmp" file is left. That is the whole of what is verified.

Two gaps follow from this. First, the handler never records whether it was hit, so the checks cannot tell one download from two. If the app fetched the track twice, the second fetch would write the same five bytes and every assertion would still pass. Second, the scenario the header comment implies ("downloads the missing file") has an unstated counterpart: a file that is not missing should not be downloaded. No test starts the app with the track already in place.

I want a second test for the stored case, so the server setup has to be shared. Copying the twenty-odd lines of handler code into a second method would duplicate the 404 logic and the port-0 trick, and the two copies could drift. Instead I move creation, context registration, start and the MediaHost.downloadsFrom call into one private helper. It takes the path, the body, the release latch and a request counter, and returns the started server. The comments about port 0, the -1 response length and calling downloadsFrom before AppHost.start move with the code, so they stay true. The helper declares IOException because HttpServer.create throws it, which needs a new import.

The counter is an AtomicInteger, because the handler runs on the server's own thread while the test reads it on the main thread. It counts only requests for the known path, and it increments before the latch wait. The 404 branch exists because the app probably asks for other media under the same prefix too, so counting those would make the assertion depend on unrelated files. With the counter in place, the existing test gains an assertion that the track was requested exactly once, checked after the BG_NOISE wait, so the download has finished by then. This tightens the test and loosens none of its checks.

In the stored-file test, I write distinct bytes, "stored", to the same external-storage location the first test reads from. I call mkdirs on the parent, because the "neonproject" directory will not exist in a fresh Robolectric environment. I hand the helper a latch with a count of zero. If the app did request the file, the handler would answer at once instead of hanging for thirty seconds, and the failure would show up in the assertions rather than as a timeout. Then I start the app and wait for BG_NOISE. The first test shows BG_NOISE is what the lobby plays once the track is present, so I expect it to play here too without any download. That still has to be confirmed by running the new test.

After BG_NOISE plays, the new test asserts three things. No DownloadVisualizer for the path is among the triangle elements. The counter is zero. The file still holds "stored". The visualizer check reuses the exact predicate the first test waits on, so both tests mean the same thing by "a download is shown". Comparing against "stored" rather than "noise" is deliberate: if the app silently re-downloaded, the bytes would change to "noise" and the test would fail even if the counter were somehow bypassed.

Here is a worked example for the stored case. Under the present lines there is no such test, so an app that ignores the local file passes everything. Under the new lines, suppose that app requests the path: requests becomes 1, and the file ends up as the five bytes of "noise". The test then fails on assertEquals(0, 1), and the byte check would also fail against the six bytes of "stored". For the missing-file case, a correct app gives requests equal to 1 and the file equals "noise", as today. A duplicated download gives 2, which the present lines accept and the new assertion rejects.

There are some edge cases. Both tests call MediaHost.downloadsFrom and AppHost.start again. This probably works because Robolectric gives each test a fresh application, but any static state in AppHost would have to be checked if the second test misbehaves when run after the first. The header comment gains a sentence describing the stored-file expectation, so it keeps describing what the class tests. The imports gain IOException and AtomicInteger, plus assertEquals for the counter checks.

I keep the server.stop(0) at the end of each test, in the same position as today, rather than restructuring cleanup. That keeps the change focused on the two behaviours being pinned down: one request when the file is missing, and none, with the file intact, when it is present.

@@ -2,11 +2,13 @@
  * Serves the psytrance track from a local HTTP server and checks that the app downloads the
  * missing file. For any other path the server answers 404. The lobby must show a
  * DownloadVisualizer for the file and then play BG_NOISE. The downloaded file must hold exactly
- * the served bytes under its final name.
+ * the served bytes under its final name, fetched by exactly one request. When the file is
+ * already stored, the app must not fetch it again and must leave it untouched.
  */
 package media;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
@@ -19,11 +21,13 @@
 import game.elements.DownloadVisualizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,56 @@
         String path = MediaManager.Media.BG_MUSIC_PSYTRANCE.getPath();
         byte[] body = "noise".getBytes(StandardCharsets.US_ASCII);
         CountDownLatch ringSeen = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(path, body, ringSeen, requests);
+
+        AppHost.start();
+        AppHost.runUntil(() -> BaseGame.scene().triangleElements.getElements().stream()
+                .anyMatch(e -> e instanceof DownloadVisualizer && ((DownloadVisualizer) e).filename.equals(path)), 10000);
+        // Releases the waiting handler, and only then is the body sent and the download able to
+        // finish.
+        ringSeen.countDown();
+        AppHost.runUntil(() -> BaseGame.mediaManager().isPlaying(MediaManager.Media.BG_NOISE), 10000);
+
+        File file = new File(Environment.getExternalStorageDirectory(), "neonproject/" + path);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // No .tmp file may be left beside the downloaded one.
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        // The track is fetched once, not again after the first download finished.
+        assertEquals(1, requests.get());
+        server.stop(0);
+    }
+
+    @Test
+    public void storedNoiseTrackIsNotDownloadedAgain() throws Exception {
+        String path = MediaManager.Media.BG_MUSIC_PSYTRANCE.getPath();
+        byte[] stored = "stored".getBytes(StandardCharsets.US_ASCII);
+        File file = new File(Environment.getExternalStorageDirectory(), "neonproject/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stored);
+        AtomicInteger requests = new AtomicInteger();
+        // The latch is already open, so a request, should one come, is answered at once.
+        HttpServer server = serve(path, "noise".getBytes(StandardCharsets.US_ASCII), new CountDownLatch(0), requests);
+
+        AppHost.start();
+        AppHost.runUntil(() -> BaseGame.mediaManager().isPlaying(MediaManager.Media.BG_NOISE), 10000);
+
+        assertFalse(BaseGame.scene().triangleElements.getElements().stream()
+                .anyMatch(e -> e instanceof DownloadVisualizer && ((DownloadVisualizer) e).filename.equals(path)));
+        assertEquals(0, requests.get());
+        assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+        server.stop(0);
+    }
+
+    private static HttpServer serve(String path, byte[] body, CountDownLatch ringSeen, AtomicInteger requests)
+            throws IOException {
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // when the download host is set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/NeonProject/", exchange -> {
             boolean known = exchange.getRequestURI().getPath().equals("/NeonProject/" + path);
             if (known) {
+                requests.incrementAndGet();
                 try {
                     ringSeen.await(30, TimeUnit.SECONDS);   // the download runs until the test saw its ring
                 } catch (InterruptedException e) {
@@ -58,19 +106,6 @@
         // Must run before AppHost.start so the app reads this host and network state when it
         // starts.
         MediaHost.downloadsFrom("127.0.0.1:" + server.getAddress().getPort());
-
-        AppHost.start();
-        AppHost.runUntil(() -> BaseGame.scene().triangleElements.getElements().stream()
-                .anyMatch(e -> e instanceof DownloadVisualizer && ((DownloadVisualizer) e).filename.equals(path)), 10000);
-        // Releases the waiting handler, and only then is the body sent and the download able to
-        // finish.
-        ringSeen.countDown();
-        AppHost.runUntil(() -> BaseGame.mediaManager().isPlaying(MediaManager.Media.BG_NOISE), 10000);
-
-        File file = new File(Environment.getExternalStorageDirectory(), "neonproject/" + path);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        // No .tmp file may be left beside the downloaded one.
-        assertFalse(new File(file.getPath() + ".tmp").exists());
-        server.stop(0);
+        return server;
     }
 }
